The layout and dialog helpers for views repeat themselves. The margin setter spells out the same layout-params cast for every default and again in its body, then writes the params back through a roundabout nested block. The visibility setter nests one condition inside another to choose among three values, and the weight setter splits its type check from its lookup. The themed alert dialog repeats the same null-safe string lookup for each optional text. Please state each of these rules once and plainly, so later changes cannot drift apart. Callers must see no difference in signatures, defaults or results.

These helpers are small, but several of them state one rule many times. In `setMargin`, the expression `(layoutParams as? ViewGroup.MarginLayoutParams)` appears five times: once in each of the four parameter defaults and once at the start of the body. In `showThemedAlertDialog`, the lambda `{ I18NUtil.getString(null, it) }` follows a safe call on `titleRes`, `iconId`, `positiveButtonTextRes` and `negativeButtonTextRes`. If one copy changes and the others do not, the code still compiles, so nothing warns about the mismatch. I want each rule written in one place.

For the margins, I'll add a private extension property, `marginParams`, that returns the view's layout params as `ViewGroup.MarginLayoutParams?`. Each default then reads as `marginParams?.leftMargin ?: 0` and so on, and the body uses the same property. It has to be a getter rather than a stored value, because an extension property has no backing field and a view can be given new params at any time. A public function may use a private property in its defaults here, since `setMargin` is not inline.

The end of the `setMargin` body is the most awkward part. Inside `apply`, the receiver is the margin params object, yet `layoutParams` refers to the view's own property, and the `let` block only assigns that property back to itself. A reader has to work out two receivers to see this. I'll fetch the params into a local, return if they are null, call `setMargins`, and then assign `layoutParams = params`. The assignment must stay even though the object is the same one, because it is what makes the view lay out again. The existing comment says so, and I'll keep it.

Take a view whose margins are 4 on the left and right and 0 on the top and bottom, and call `setMargin(top = 8)`. Today the three omitted arguments default to 4, 4 and 0, so `setMargins(4, 8, 4, 0)` runs and the params are assigned back. With the new lines the defaults come from `marginParams` and have the same values, so the same call and the same assignment follow. If the view has no params, or params that carry no margins, the cast gives null in both versions. The defaults are then 0 and nothing is applied.

`setVisibility` chooses one of three constants, but it does so with an `if` nested inside an `else` and three separate assignments. A single `visibility = when { ... }` states the choice in order: `isVisible` first, then `isGone`, then the fallback. The order matters, because `isVisible` wins when both flags are true. So `setVisibility(true, true)` gives `View.VISIBLE` before and after, `setVisibility(false, true)` gives `View.GONE`, and `setVisibility(false, false)` gives `View.INVISIBLE`. The KDoc sentence about the mapping stays accurate, since the mapping itself does not move.

`setWeight` reads the params into a local, checks the type on a separate line and returns if it does not match. A safe cast with `?: return` does all of that in one statement and matches the shape I'm giving `setMargin`. A view whose params are, say, `FrameLayout.LayoutParams` is still left unchanged by `setWeight(1f)`: the present `!is` check returns, and the new cast gives null and returns as well. Null params also leave early in both versions. The check that compares the current weight with the requested one stays as it is, because it avoids a needless layout pass.

I considered one generic helper that casts the params, runs a block and assigns the result back, shared by `setMargin` and `setWeight`. It doesn't fit well. The weight setter reassigns only when the weight changes, while the margin setter always assigns, so the helper would need a flag or a return value to carry that difference. Two short functions with the same early return are easier to read.

For the dialog, a private `resolveString` takes an `Int?` and returns the looked-up string, or null for a null id. The comment above the dialog call describes exactly that rule, so it becomes the KDoc of the helper. With `titleRes` set and `iconId` null, the present lines pass the resolved title followed by null, and the new lines pass the same two values. `iconId` is resolved as a string despite its name. That looks odd, but the dialog utility probably relies on it, so I'll leave it alone.

The public surface doesn't move. Parameter names, their order and their default values are unchanged, and both new declarations are private to this file. Code elsewhere that calls these helpers with named or omitted arguments should therefore compile as it does today, and no new import is needed.

Tests should pin down the behaviour that a refactor like this could disturb. For `setMargin`, I'd check that a single named margin leaves the other three alone and that a view without margin params is untouched. For `setVisibility`, all four flag combinations are worth covering, especially both flags true. For `setWeight`, a view with non-linear params should keep the params it has. The dialog helper needs a case that mixes null and non-null ids, so that an absent text still arrives as null and not as an empty string.

@@ -19,6 +19,13 @@
 import com.zoho.crm.ui.alertdialogutil.AlertDialogUtil
 import com.zoho.crm.util.I18NUtil
 import com.zoho.crm.util.ViewUtil
+
+/** The view's layout params when they carry margins, or null when they do not. */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/** Resolves a string resource id through I18NUtil. A null id gives null. */
+private fun resolveString(resId: Int?): String? = resId?.let { I18NUtil.getString(null, it) }
 
 fun Context.clearFocusAndHideKeyboard() {
     // Non-Activity contexts are ignored. The keyboard is hidden before clearFocus, so hideKeyboard
@@ -45,42 +52,32 @@
  * margin. A view without MarginLayoutParams gets defaults of 0, and nothing is applied.
  */
 fun View.setMargin(
-    left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    left: Int = marginParams?.leftMargin ?: 0,
+    top: Int = marginParams?.topMargin ?: 0,
+    right: Int = marginParams?.rightMargin ?: 0,
+    bottom: Int = marginParams?.bottomMargin ?: 0
 ){
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        setMargins(left, top, right, bottom)
-        // Assigning the view's layoutParams back to itself makes the view lay out again with the
-        // new margins.
-        layoutParams.let {
-            layoutParams = it
-        }
-    }
+    val params = marginParams ?: return
+    params.setMargins(left, top, right, bottom)
+    // Assigning the view's layoutParams back to itself makes the view lay out again with the
+    // new margins.
+    layoutParams = params
 }
 /**
  * Uses the same mapping as the top-level getVisibility, but sets the result directly on this view.
  */
 fun View.setVisibility(isVisible:Boolean, isGone: Boolean){
-    if(isVisible){
-        visibility = View.VISIBLE
-    } else{
-        if(isGone){
-            visibility = View.GONE
-        } else {
-            visibility = View.INVISIBLE
-        }
+    visibility = when {
+        isVisible -> View.VISIBLE
+        isGone -> View.GONE
+        else -> View.INVISIBLE
     }
 }
 
 fun View.setWeight(weight: Float){
-    val params = this.layoutParams
     // A view whose params are not LinearLayout.LayoutParams, such as one outside a LinearLayout,
     // is left unchanged.
-    if (params !is LinearLayout.LayoutParams) {
-        return
-    }
+    val params = layoutParams as? LinearLayout.LayoutParams ?: return
     // The params are reassigned only when the weight changes, so an equal weight causes no layout
     // pass.
     if (params.weight != weight) {
@@ -99,15 +96,13 @@
     builder: AlertDialog.Builder,
     context: Context
 ): AlertDialog {
-    // Each non-null resource id is resolved to a string through I18NUtil, and each null id passes
-    // null through.
     return AlertDialogUtil.showCustomisedAlertDialog(
-        titleRes?.let { I18NUtil.getString(null, it) },
-        iconId?.let { I18NUtil.getString(null, it) },
+        resolveString(titleRes),
+        resolveString(iconId),
         builder,
-        positiveButtonTextRes?.let { I18NUtil.getString(null, it) },
+        resolveString(positiveButtonTextRes),
         positiveCallback,
-        negativeButtonTextRes?.let { I18NUtil.getString(null, it) },
+        resolveString(negativeButtonTextRes),
         negativeCallback,
         null,
         null,
